The favorite-line picker loses the user's search whenever its suggestions refresh. After something has been typed, a later call that supplies new suggestions resets the list to every line, while the search box still shows the old query. Each keystroke also redraws and rebinds every row, even when most of them stay put, so the list flickers and nothing animates. The search should survive a refresh, so the list always matches the typed text. Each update should touch only the rows that actually appear, disappear or move.

Today the adapter keeps two lists, allItems and filteredItems, and all rendering works off filteredItems. setSuggestions clears allItems, refills it and then calls filter(""). Its own comment says the new list is "shown whole until the next filter call". filter empties filteredItems and refills it, either with every item or with the case-insensitive label matches passed through toMutableSet. It then calls notifyDataSetChanged.

Two problems follow from that. First, the adapter never remembers the query. The fragment that owns it calls filter(s.toString()) as the text changes and setSuggestions(suggestions!!) when suggestions arrive. If the second call comes after the user has typed, the hardcoded empty query throws the search away. The list then shows everything while the text field still holds the query, and it stays like that until the next keystroke. Second, notifyDataSetChanged tells the RecyclerView that everything may have changed. Every visible row is rebound, no item animations run, and a keystroke that removes one row costs as much as one that replaces all of them.

A concrete case: allItems holds "152", "15" and "60", and the user types "15". Today filter("15") fills filteredItems with "152" and "15" and redraws all rows. Suppose suggestions then refresh to "152", "15", "60" and "151". setSuggestions calls filter(""), so all four lines are shown even though the box says "15". With the change, the adapter stores "15" as the current query and setSuggestions reapplies it. The list becomes "152", "15", "151", and the RecyclerView hears about exactly one insertion at position 2. Going the other way, from the unfiltered three items to the query "15" removes only position 2 ("60"). The rows for "152" and "15" keep their views untouched.

For the first problem I add a private currentFilter field, initialised to the empty string. filter records its argument there before doing anything else, and setSuggestions calls filter(this.currentFilter) instead of filter(""). Because the initial value is empty, the first setSuggestions before any typing behaves exactly as today: every item in allItems is shown, duplicates included. Clearing the search still goes through filter(""), which also resets the stored query, so nothing new is needed to return to the full list.

I considered leaving setSuggestions alone and having the fragment call filter again right after it. That pushes a rule about the adapter's own state onto every caller, and the adapter is the only place that knows a refresh happened. Keeping the query inside the adapter also means the comments on setSuggestions have to change. The one promising the list is shown whole becomes false, and so does the one about an empty filter triggering the redraw. I rewrite both to describe reapplying the query.

For the second problem the natural tool is DiffUtil. It sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so the only new import is DiffUtil itself. filter no longer clears filteredItems up front. It collects the new rows into a local list named updated, using the same two branches as before: the empty-query branch copies allItems as it is, and the other branch keeps matches in first-seen order through toMutableSet. The visible result of a filter call is therefore the same list it is today. Only the way the RecyclerView is told about it changes.

Once updated is built, I calculate the diff between a snapshot of filteredItems and updated. Then I replace filteredItems' contents with updated and call dispatchUpdatesTo(this). The order matters. The RecyclerView calls getItemCount and onBindViewHolder while it applies the dispatched updates, so filteredItems must already hold the new rows by then.

I pass a copy of filteredItems to the callback rather than the live list, because the live list is cleared right after the calculation. The DiffResult keeps its callback and may call back into it during dispatch, for example to ask for a change payload. A copy keeps those calls safe no matter what the callback ends up reading.

The callback is a small private static nested class holding the old and new lists. It answers the two size questions and the two comparisons. Item identity uses equals on FavoriteLine, which is the same notion of sameness toMutableSet already uses to drop duplicates, so the two stay consistent. Contents compare the labels, since the label is all BusLineViewHolder.bind draws. A row whose label has not changed does not need rebinding.

I keep move detection at its default. Between two setSuggestions calls the source order can change, and reporting that as moves gives better animations than removals plus insertions. The lists here are short, so the extra work is negligible.

Duplicates deserve a thought. The empty-query branch can contain equal items more than once, while any non-empty query collapses them. DiffUtil copes with repeated equal items. It simply matches them up as best it can and reports the leftovers as insertions or removals, so switching between the two branches still produces a correct final list.

Clicks need a check too. Rows that survive a filter call are no longer rebound, so their listeners are not recreated. That is fine. The listener holds the holder, and handleClick reads getBindingAdapterPosition at click time, which the RecyclerView keeps current through inserts, removals and moves. The NO_POSITION guard now matters more than before. A row that is being animated out has no adapter position, and a tap on it during the animation must be dropped. The guard already does that, so I only widen its comment to name this case. The header comment at the top describes filter as something that "rebuilds filteredItems and redraws", and that is no longer accurate, so I rewrite it to mention the remembered query and the per-row updates.

Calling filter twice with the same query over the same source now yields an empty diff and touches no rows. Today that still rebinds everything. This is a welcome side effect for text watchers, which can fire without any real change.

A test should pin down four things. setSuggestions after filter("15") keeps only matching labels. setSuggestions before any filter call still shows every item, duplicates included. filter("") after a query restores the full list and makes the next setSuggestions unfiltered. A click after a filter change passes the item at the tapped row's current position in filteredItems. With a mocked adapter data observer, the test can also check that going from "152", "15", "60" to the query "15" reports a single removal at position 2 rather than a full data-set change.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter shows favorite bus lines as single text rows and passes a tapped row's
  * item to the callback given at construction. It keeps two lists: allItems holds everything last
- * passed to setSuggestions, and filteredItems holds what is shown. setSuggestions refills allItems
- * and then calls filter, which rebuilds filteredItems and redraws. Each bound row gets a click
- * listener built from its holder and this adapter. handleClick maps the holder's current position
- * back into filteredItems.
+ * passed to setSuggestions, and filteredItems holds what is shown. It also remembers the last query
+ * passed to filter. setSuggestions refills allItems and then reapplies that query, and filter
+ * rebuilds filteredItems and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed. Each bound row gets a click listener built from its holder and this adapter. handleClick
+ * maps the holder's current position back into filteredItems.
  */
 package favorite;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import studio.tortator.vieneelbondi.R;
@@ -44,6 +46,12 @@
      */
     private final List<FavoriteLine> allItems = new ArrayList<>();
 
+    /**
+     * The query last passed to filter. setSuggestions reapplies it so a refresh of the source list
+     * does not drop what the user has typed. Empty means every item is shown.
+     */
+    private String currentFilter = "";
+
     public BusLineAdapter(Function1<FavoriteLine, Unit> onClick) {
         this.clickListener = onClick;
     }
@@ -59,7 +67,8 @@
         // The position is read at click time rather than captured at bind, so it matches
         // filteredItems as it is now.
         int position = holder.getBindingAdapterPosition();
-        // A holder with no position drops the click instead of indexing the list.
+        // A holder with no position, such as a row that a filter update is animating out, drops
+        // the click instead of indexing the list.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -67,15 +76,19 @@
     }
 
     public final void setSuggestions(List<FavoriteLine> suggestions) {
-        // allItems is replaced and shown whole until the next filter call.
+        // allItems is replaced and then narrowed by the query that is already in place, so a
+        // refresh that arrives while the user is typing keeps showing only matching lines.
         this.allItems.clear();
         this.allItems.addAll(suggestions);
-        // An empty filter copies every item into filteredItems and triggers the redraw.
-        filter("");
+        // Before any filter call the query is empty, which shows every item.
+        filter(this.currentFilter);
     }
 
     public final void filter(String filter) {
-        this.filteredItems.clear();
+        this.currentFilter = filter;
+        // The new rows are collected apart from filteredItems so the old rows stay available to
+        // compare against.
+        List<FavoriteLine> updated = new ArrayList<>();
         // An empty filter shows every item; otherwise only items whose label contains filter,
         // ignoring case.
         if (filter.length() > 0) {
@@ -89,12 +102,20 @@
             }
             // toMutableSet drops items that are equal to one another and keeps first-seen order.
             // The empty-filter branch copies allItems as it is, duplicates included.
-            this.filteredItems.addAll(CollectionsKt.toMutableSet(matches));
+            updated.addAll(CollectionsKt.toMutableSet(matches));
         } else {
-            this.filteredItems.addAll(this.allItems);
-        }
-        // The whole list is redrawn, since no per-item change events are computed.
-        notifyDataSetChanged();
+            updated.addAll(this.allItems);
+        }
+        // Only the rows that differ between the old and the new list are updated, so rows that stay
+        // keep their views and the RecyclerView can animate the rest. The old rows are copied
+        // because filteredItems is refilled before the result is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FilterDiffCallback(new ArrayList<>(this.filteredItems), updated));
+        this.filteredItems.clear();
+        this.filteredItems.addAll(updated);
+        // The updates are dispatched only after filteredItems holds the new rows, since the
+        // RecyclerView reads getItemCount and binds from it while applying them.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -140,4 +161,42 @@
             this.lineView.setText(item.getLabel());
         }
     }
+
+    /**
+     * Compares the rows on screen with the rows a filter call is about to show. Two rows are the
+     * same item when their FavoriteLine values are equal, and their contents match when the labels
+     * match, since the label is all a row draws.
+     */
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+
+        private final List<FavoriteLine> oldItems;
+
+        private final List<FavoriteLine> newItems;
+
+        FilterDiffCallback(List<FavoriteLine> oldItems, List<FavoriteLine> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).getLabel()
+                    .equals(this.newItems.get(newItemPosition).getLabel());
+        }
+    }
 }
